A feed entry whose resource changes in any field is treated by the list diff as a different entry, and so is an `ExpandableItem` that is expanded or collapsed. The list therefore sees one entry removed and another inserted, where the same row only needs refreshing. Let users of `FeedItemDiffCallback` opt in, through a constructor argument named `updateInPlace`, to having `ResourceFeedItem` and `ExpandableItem` entries keep their identity when such a change happens, with the change reported as changed content. Without the argument, results must stay exactly as they are today.

The diff asks two questions about a pair of entries: whether they are the same item, and, if so, whether their content is the same. For a `ResourceFeedItem`, `areItemsTheSame` compares the whole `resource`, while `areContentsTheSame` compares only `resource.id` and the feed type. For an `ExpandableItem`, identity requires equal `state`, and the content check again looks only at the id and the feed type. In both cases identity is stricter than content, which is the reverse of what a diff needs to report an update. Any pair that passes identity also passes the content check, so "same item, changed content" never comes out for these two types.

Take a `ResourceFeedItem` whose resource has id 7, and a new one with the same feed type and id 7 but another field changed, assuming the resource's equality covers that field. Today `areItemsTheSame` compares the two resources, finds them unequal and returns false. The row is then treated as one entry leaving and another arriving. With `updateInPlace = true`, identity compares 7 with 7 and returns true. The content check then finds the resources unequal and returns false, which is the signal to rebind the existing row.

The `ExpandableItem` case follows the same pattern. Suppose the old state is collapsed and the new one expanded, both for resource id 7 in the same feed type. The present third condition, `oldItem.state == newItem.state`, makes identity false. With the option on, that condition is skipped, so identity is true, and the content check compares the states and returns false. If nothing has changed, the states are equal, both methods return true and the row is left alone, as it is today.

I make this an option that defaults to false instead of simply moving the comparisons. `FeedAdapter` builds the callback as `FeedItemDiffCallback()`, and that call has to keep compiling and keep its present results. Rebinding a row in place is also a visible change, because the row probably animates differently and its view holder has to cope with a bind while it is on screen. Whether the holders for these two types do so cleanly still has to be checked before any screen turns the option on.

The two methods have to change together. If only identity were loosened, the resource with id 7 would match, and the existing content check would compare just the id and the feed type and return true. The diff would then report no change, and the row would keep showing old data. That is worse than today's replacement, so both content branches gain a full comparison that applies whenever the option is on.

With the option off, I want each expression to reduce to exactly what is there now. In the resource identity branch I choose between the id comparison and the whole-resource comparison with an `if`, so the default path does not start to depend on the id as well. The state condition becomes `updateInPlace || oldItem.state == newItem.state`, which is the old condition when the flag is false. The content branches add `!updateInPlace || ...`, which is true when the flag is false and so leaves the id and feed type checks to decide.

The feed type stays part of identity in both modes, so the same resource under two different feed types is still two items. One consequence needs care: if a single list holds two entries with the same id and feed type but different fields, the option makes them candidates for the same match. The diff should still arrive at the new list, but it may pair them in a less obvious way. Callers who opt in should therefore have ids that are unique within a feed type. The comments that describe identity as always needing a full comparison also have to be reworded, since they would hold only for the default.

A test should cover both modes for both types. With the default, a changed resource and a changed state must each give false from `areItemsTheSame`. With `updateInPlace = true`, the same pairs must give true for identity and false for content, equal pairs must give true for both, and a different id or feed type must still give false for identity.

@@ -3,7 +3,8 @@
  * changed. Each branch handles one pair of the same concrete FeedItem type. A pair of different
  * types, or of a type not listed, falls to else and never matches. Identity and content use
  * different fields per type, so for some types a change ends identity and for others it only marks
- * the content as changed.
+ * the content as changed. The updateInPlace option moves ResourceFeedItem and ExpandableItem from
+ * the first group to the second.
  */
 package app.presentation.diff
 
@@ -16,24 +17,36 @@
 import app.feed.ResourceFeedItem
 import app.feed.WizePromoItem
 
-class FeedItemDiffCallback : com.bravebex.base.recyclerview.ItemDiffCallback<FeedItem>() {
+/**
+ * @param updateInPlace when true, a ResourceFeedItem or ExpandableItem keeps its identity as long
+ * as its resource id and feed type stay the same, and any other change to its resource or state is
+ * reported as changed content. Resource ids should then be unique within a feed type. When false,
+ * such a change makes it a different item.
+ */
+class FeedItemDiffCallback(
+        private val updateInPlace: Boolean = false
+) : com.bravebex.base.recyclerview.ItemDiffCallback<FeedItem>() {
 
     /**
-     * ResourceFeedItem identity compares the whole resource, while the content check below
-     * compares only its id. A resource with any changed field therefore stops matching here and
-     * never reaches the content check.
+     * By default ResourceFeedItem identity compares the whole resource, so a resource with any
+     * changed field stops matching here and never reaches the content check. With updateInPlace
+     * only the resource id has to match, and the content check compares the whole resource.
      */
     override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = when {
         oldItem is ResourceFeedItem && newItem is ResourceFeedItem -> (
-                oldItem.resource == newItem.resource
+                (if (updateInPlace) {
+                    oldItem.resource.id == newItem.resource.id
+                } else {
+                    oldItem.resource == newItem.resource
+                })
                         && oldItem.feedType.type == newItem.feedType.type
                 )
-        // Requiring equal state means an expanded or collapsed ExpandableItem counts as a
-        // different item, not as the same item with changed content.
+        // By default equal state is required, so an expanded or collapsed ExpandableItem counts
+        // as a different item. With updateInPlace it is the same item with changed content.
         oldItem is ExpandableItem && newItem is ExpandableItem -> (
                 oldItem.state.resource.id == newItem.state.resource.id
                         && oldItem.feedType.type == newItem.feedType.type
-                        && oldItem.state == newItem.state
+                        && (updateInPlace || oldItem.state == newItem.state)
                 )
         // DailySummaryItem and WizePromoItem use the same feedType check in both methods. A
         // matched pair of these always also has the same content.
@@ -62,16 +75,19 @@
 
     /**
      * This is reached only for pairs that areItemsTheSame matched, so each branch checks only what
-     * identity left open.
+     * identity left open. With updateInPlace that includes the whole resource of a
+     * ResourceFeedItem and the whole state of an ExpandableItem.
      */
     override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = when {
         oldItem is ResourceFeedItem && newItem is ResourceFeedItem -> (
                 oldItem.resource.id == newItem.resource.id
                         && oldItem.feedType.type == newItem.feedType.type
+                        && (!updateInPlace || oldItem.resource == newItem.resource)
                 )
         oldItem is ExpandableItem && newItem is ExpandableItem -> (
                 oldItem.state.resource.id == newItem.state.resource.id
                         && oldItem.feedType.type == newItem.feedType.type
+                        && (!updateInPlace || oldItem.state == newItem.state)
                 )
         oldItem is AdsFeedSmallHomeItem && newItem is AdsFeedSmallHomeItem -> (
                 oldItem.feedType.type == newItem.feedType.type
